The oxidized copper block is listed in the ore dictionary only under "blockCopper", a name it shares with the chiseled, cut and grate oxidized variants and probably with the plain copper blocks. A recipe or another mod therefore cannot ask for oxidized copper as such. Any copper block satisfies it. The block should also be listed under "blockCopperOxidized", and it should stay under "blockCopper" so that current recipes keep working. Code in the mod also needs a plain way to ask whether a given item stack counts as oxidized copper, instead of repeating ore dictionary lookups in each place.

At the moment `init` makes a single call, `OreDictionary.registerOre("blockCopper", block)`. The comment above it says the oxidized chiseled, cut and grate blocks share that name. Nothing in this class marks the block as being in its oxidized stage. Through the ore dictionary, oxidized copper looks the same as every other copper block, most likely including the fresh one. A recipe that wants weathered copper in particular, such as a decorative block that needs the green stage, can only name this block's item directly. That shuts out the other oxidized variants and anything another mod adds.

The fix is a second ore name next to the first. "blockCopper" has to stay. Recipes written against it, in this mod or in packs, must still accept the block, and taking the name away would quietly break them. So `init` registers the block twice: under "blockCopper" as it does now, and under "blockCopperOxidized". The new name follows the usual "block" + material convention for full blocks and adds the stage at the end. Both calls pass the `Block`, so Forge lists it with the wildcard damage value in both cases, the same as it does for the existing name.

Both names will become public constants on the class. The new name is then written once, and any other element that wants it can refer to the constant. The old literal moves into a constant too, and both registrations use the constants. The value is still the same string, so what ends up in the dictionary under "blockCopper" does not change. Anything that looks the name up as a string keeps working.

On its own the extra name only helps recipes that go through the ore dictionary. The task also asks for a direct check, so the class gets a static `isOxidizedCopper(ItemStack)`. It runs through `OreDictionary.getOres` for the oxidized name and compares each entry with the given stack using `OreDictionary.itemMatches(ore, stack, false)`. With non-strict matching, a wildcard entry accepts every damage value, which is what registering a block produces. I thought about testing for this block's item directly. That would ignore the sibling variants once they register the same name, and the whole point of the dictionary is to avoid a fixed list of items. I also thought about collecting `OreDictionary.getOreIDs(stack)` and looking for the name's id. That call throws on an empty stack, so the caller would need its own guard. `itemMatches` already returns false when only the input is empty.

There are a few edge cases. A null stack would fail inside `itemMatches`, so the helper returns false for null before the loop. An empty stack falls through to `itemMatches`, which rejects it because the registered entry is not empty. Before `init` has run, `getOres` returns an empty list for the name, so the helper returns false. The javadoc says so, because a caller in a preinit step would otherwise be surprised. The helper uses only Forge ore dictionary calls and never reads the `block` holder field, so it cannot hit the null that field holds before injection.

Here are two examples. Take a stack of this block's item at damage 0. Today nothing in this class can identify it as oxidized, and the only ore name it carries is "blockCopper". With the new lines, after `init`, the oxidized list contains this block's item at the wildcard damage, `itemMatches` matches it with strict set to false, and the helper returns true. A stack of the oxidized cut copper gives false from the new helper for now, because that class does not yet register the new name. Once it does, the same call returns true for it, with no change needed here.

A few other places need touching. The header comment says the block is listed under "blockCopper", which becomes incomplete, so it should name both entries and mention the check. `ItemStack` needs an import. The comment in `init` about the shared name still holds for the first call. The second call gets its own short comment saying fresh copper is not meant to carry the new name. The item supplier, the model registration and `BlockCustom` stay as they are. The existing uses elsewhere, such as axe scraping, the smelting recipe and the recipe tests, only read `MCreatorOxidizedCopperBlock.block`, and the field is untouched.

A test should fix three things. After init, the ore dictionary lists this block under both names. `isOxidizedCopper` returns true for a stack of the block's item and false for a stack of plain copper, for an empty stack and for null. The existing recipe test that compares the items under the shared copper name should still pass unchanged, because that list gains nothing and loses nothing.

Keeping the old name and adding a new one changes no saved data. Ore names are rebuilt from registrations on every start and are not written into worlds.

@@ -1,6 +1,7 @@
 /*
- * Creates an oxidized copper block and its item with Forge, lists the block under "blockCopper" in
- * the ore dictionary, and sets its client inventory model. The item supplier and init both
+ * Creates an oxidized copper block and its item with Forge, lists the block under "blockCopper" and
+ * under "blockCopperOxidized" in the ore dictionary, offers a check for stacks listed under the
+ * oxidized name, and sets its client inventory model. The item supplier and init both
  * dereference the static holder field, so they only work after Forge has registered the block and
  * injected it there. BlockCustom fixes the block's settings once, in its constructor.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -31,6 +33,16 @@
 	 */
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:oxidizedcopperblock")
 	public static final Block block = null;
+	/**
+	 * Ore dictionary name shared with the other copper blocks; kept so recipes that ask for any
+	 * copper block still accept this one.
+	 */
+	public static final String ORE_COPPER = "blockCopper";
+	/**
+	 * Ore dictionary name for the oxidized stage alone, so recipes can ask for oxidized copper
+	 * instead of any copper block.
+	 */
+	public static final String ORE_OXIDIZED_COPPER = "blockCopperOxidized";
 
 	public MCreatorOxidizedCopperBlock(Elementsspoduos_future_minecraft instance) {
 		// Hands the element container and a fixed integer to the base constructor.
@@ -46,7 +58,9 @@
 
 	public void init(FMLInitializationEvent event) {
 		// Shares this name with the chiseled, cut and grate oxidized variants.
-		OreDictionary.registerOre("blockCopper", block);
+		OreDictionary.registerOre(ORE_COPPER, block);
+		// Lists the block a second time under a name that fresh copper is not meant to carry.
+		OreDictionary.registerOre(ORE_OXIDIZED_COPPER, block);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -56,6 +70,20 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("spoduos_future_minecraft:oxidizedcopperblock", "inventory"));
 	}
+	/**
+	 * Tells whether the stack is listed under the oxidized copper ore name. Returns false for null,
+	 * for an empty stack, and before init has registered the name.
+	 */
+	public static boolean isOxidizedCopper(ItemStack stack) {
+		if (stack == null)
+			return false;
+		for (ItemStack ore : OreDictionary.getOres(ORE_OXIDIZED_COPPER)) {
+			if (OreDictionary.itemMatches(ore, stack, false))
+				return true;
+		}
+		return false;
+	}
+
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
